The dialog that offers to open The Dirt Farmer fan site never shows the site's address, and its only way to reach the site is the OK button, which hands the address to the browser launcher. If no browser opens, or the user wants the link somewhere else, they have nothing to type or paste. The dialog should display the site's address and offer a button that copies it to the clipboard without closing the dialog. OK, Cancel, Enter and closing the window should behave as they do today.

Today the dialog stacks three rows in a single-column GridBagLayout: the icon in row 0, the fixed description text area in row 1, and a nested button panel in row 2. The button panel holds OK in column 0 and Cancel in column 1. OK's listener calls menuAction.launchBrowser with the literal "http://www.fansite.example" and then hides the dialog. Cancel only hides it. The site's address exists nowhere else in the dialog: it is not in the description, the labels or the tooltips. It lives only inside that one listener.

That is the gap. The OK path relies on the platform being able to open a browser. Whatever launchBrowser does when that fails, the dialog hides right after the call, so the user is left with no way to get the address. A user who wants to open the site on another machine, or simply share the link, has the same problem. The dialog's whole job is to point people at one website, so showing that website and making it easy to carry away belongs here.

I want two visible additions. The first is a row under the description that shows the address. The second is a third button, "Copy Address", that puts the address on the system clipboard. So that the shown, copied and launched address can never drift apart, I move the existing literal into a private static final String, SITE_ADDRESS, holding exactly the same value. OK's listener then passes SITE_ADDRESS to launchBrowser, so what MenuAction receives does not change.

I could have added a second line to the description string instead of a separate label. But the description is one hand-wrapped block of prose. Putting the address in its own JLabel keeps the prose untouched, lets it carry a tooltip, and means the label cannot disagree with the constant. I also considered making the address selectable in a read-only text field. A button is easier to find and does not depend on the user knowing to select and copy, and the label is enough for someone who would rather type the address.

The layout then grows by one row. The address label goes at gridy 2 with slightly tighter top insets, so it sits close to the description, and the button panel moves from gridy 2 to gridy 3. Inside the button panel, Copy Address takes column 1 and Cancel moves to column 2, giving OK, Copy Address, Cancel from left to right. Two comments describe the old grid: the single-column comment in setupMainPanel and the "OK sits at column 0 and Cancel at column 1" comment. Both need updating, as does the header comment that lists only OK and Cancel and describes what each button does.

Copying uses only the standard library: a StringSelection wrapping SITE_ADDRESS, passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also serving as its own ClipboardOwner. I put this in a small private method, copyAddressToClipboard, that the new button's listener calls, in the same anonymous-ActionListener style the file already uses. The one runtime failure I need to handle is IllegalStateException, which setContents throws when another application is holding the clipboard. In that case I show a JOptionPane warning parented to the dialog instead of failing silently, so the user knows to retry. The address is visible in the label anyway. This needs imports for Toolkit, StringSelection and JOptionPane.

Copy Address deliberately does not hide the dialog. The dialog is modal, so the code that showed it stays blocked until it is hidden. Leaving it open after a copy lets the user still press OK to try the browser, or Cancel to leave, with no surprise about what happens next. The default button stays okButton. setupMainPanel still creates okButton before getRootPane().setDefaultButton is called, so Enter still means OK and never triggers a copy.

Some examples. Under the present lines, pressing OK calls launchBrowser("http://www.fansite.example") and hides the dialog, and there is no other way to obtain that string from the dialog. Under the new lines, pressing OK calls launchBrowser(SITE_ADDRESS), which is the same string, and hides the dialog exactly as before. Pressing Copy Address leaves the system clipboard holding "http://www.fansite.example" while the dialog stays on screen, and the label in row 2 reads the same text. If the clipboard is busy, the clipboard contents are left as they were and a warning titled "Copy Address" appears. Cancel and the window close button still only hide the dialog.

MenuAction builds the dialog with new VisitDFDialog(this) and keeps it in a field, so the same instance is probably shown again on each use. Nothing in the new code holds state between showings. The copy is recomputed from the constant every time, so reuse is safe. The constructor signature and public surface do not change, so that call site compiles unchanged.

A test should pin down three things. The button panel contains OK, Copy Address and Cancel in that order. The row-2 label's text equals the argument OK passes to launchBrowser, which can be checked with a stub MenuAction that records its argument. After Copy Address is clicked, the clipboard's string flavour equals that same address and the dialog is still visible. In a headless test environment the clipboard check will probably need to be skipped, since getSystemClipboard is not usable there.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with the fan site's icon, a fixed description and OK and Cancel buttons.
- * The constructor builds the layout, which creates the OK button, then makes that button the
- * default so Enter triggers it. OK hands the site's address to the supplied menu action to open
- * the browser and then hides the dialog. Cancel and closing the window only hide it.
+ * Shows a modal dialog with the fan site's icon, a fixed description, the site's address and OK,
+ * Copy Address and Cancel buttons. The constructor builds the layout, which creates the OK button,
+ * then makes that button the default so Enter triggers it. OK hands the site's address to the
+ * supplied menu action to open the browser and then hides the dialog. Copy Address puts the
+ * address on the system clipboard and leaves the dialog open. Cancel and closing the window only
+ * hide it.
  */
 package kjk.FarmReport.Menu;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -38,6 +43,9 @@
 
 	// The button that opens the website
 	private JButton               okButton;
+
+	/** The address of the fan site, shown in the dialog, opened by OK and copied by Copy Address. */
+	private static final String SITE_ADDRESS = "http://www.fansite.example";
 
 	/** Displays the Visit Dirt Farmer Dialog. */
 	public VisitDFDialog(MenuAction menuAction) {
@@ -78,7 +86,7 @@
 	 */
 	private JPanel setupMainPanel() {
 		JPanel panel = new JPanel();
-		// Single column: icon in row 0, description in row 1, buttons in row 2.
+		// Single column: icon in row 0, description in row 1, address in row 2, buttons in row 3.
 		panel.setLayout(new GridBagLayout());
 
 		ImageIcon dirtFarmerIcon = new ImageIcon(Images
@@ -108,10 +116,19 @@
 		gbc_description.gridy = 1;
 		panel.add(description, gbc_description);
 
+		// The address is shown so it can be read or typed even if no browser can be launched.
+		JLabel addressLabel = new JLabel(SITE_ADDRESS);
+		addressLabel.setToolTipText("The Dirt Farmer website address");
+		GridBagConstraints gbc_address = new GridBagConstraints();
+		gbc_address.insets = new Insets(0, 10, 5, 10);
+		gbc_address.gridx = 0;
+		gbc_address.gridy = 2;
+		panel.add(addressLabel, gbc_address);
+
 		GridBagConstraints gbc_buttonPanel = new GridBagConstraints();
 		gbc_buttonPanel.insets = new Insets(5, 5, 5, 5);
 		gbc_buttonPanel.gridx = 0;
-		gbc_buttonPanel.gridy = 2;
+		gbc_buttonPanel.gridy = 3;
 		panel.add(setupButtonPanel(), gbc_buttonPanel);
 
 		return panel;
@@ -132,7 +149,8 @@
 		GridBagConstraints gbc_okButton = new GridBagConstraints();
 		gbc_okButton.gridx = 0;
 		gbc_okButton.gridy = 0;
-		// OK sits at column 0 and Cancel at column 1 of the button panel's own grid.
+		// OK sits at column 0, Copy Address at column 1 and Cancel at column 2 of the button
+		// panel's own grid.
 		gbc_okButton.insets = new Insets(5, 5, 5, 5);
 
 		buttonPanel.add(okButton, gbc_okButton);
@@ -141,16 +159,31 @@
     		public void actionPerformed(ActionEvent event) {
     	        // Launches the browser through the menu action first, and only then hides the
     	        // dialog.
-    	        menuAction.launchBrowser("http://www.fansite.example");
+    	        menuAction.launchBrowser(SITE_ADDRESS);
     	        setVisible(false);
     		}
+		});
+
+		// Set up the Copy Address button
+		JButton copyButton = new JButton("Copy Address");
+		copyButton.setToolTipText("Copy the Dirt Farmer website address to the clipboard");
+		GridBagConstraints gbc_copyButton = new GridBagConstraints();
+		gbc_copyButton.gridx = 1;
+		gbc_copyButton.gridy = 0;
+		gbc_copyButton.insets = new Insets(5, 5, 5, 5);
+
+		buttonPanel.add(copyButton, gbc_copyButton);
+		copyButton.addActionListener(new ActionListener()
+		{
+    		// Copying leaves the dialog open, so the user can still choose OK or Cancel.
+    		public void actionPerformed(ActionEvent event) {	copyAddressToClipboard(); }
 		});
 
 		// Set up the Cancel button
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setToolTipText("Cancel");
 		GridBagConstraints gbc_cancelButton = new GridBagConstraints();
-		gbc_cancelButton.gridx = 1;
+		gbc_cancelButton.gridx = 2;
 		gbc_cancelButton.gridy = 0;
 		gbc_cancelButton.insets = new Insets(5, 5, 5, 5);
 
@@ -164,4 +197,20 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Puts the fan site's address on the system clipboard, so it can be pasted into a browser
+	 * when launching one from here is not possible.
+	 */
+	private void copyAddressToClipboard() {
+		StringSelection address = new StringSelection(SITE_ADDRESS);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, address);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard at this moment.
+			JOptionPane.showMessageDialog(this,
+			    "The clipboard is not available right now. Please try again.",
+			    "Copy Address", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 }
